The white start overlay waits without limit for the ad service to answer about the start interstitial. The overlay swallows every touch, so if the answer is slow or never comes, the user is stuck on a logo and a spinner with no way into the app. The wait should be bounded, for the first request and for any request after a service restart. If no answer comes in time, the overlay should go away. An answer that arrives after that should not pop an interstitial over a screen the user is already using.

Today `onCreate` builds a full-screen white `FrameLayout` with a logo and a progress bar, marks it clickable so touches never reach the screen beneath, and asks `CMSMain.requestStartInterstitial` for the start action. The overlay is hidden again in only two places: `startInterstitialAvaiableForActionID` and `startInterstitialUnavaiableForActionID`. Both call `showLoading(activity, View.GONE)`. The same holds after a service restart, where `cmsStarted` makes the overlay visible again and sends a new request. Nothing else in the class ever hides it.

So the only way off the start screen is the ad service calling back. If the network is down, the service hangs, or a callback gets lost, the overlay stays up for good. Because it consumes touches, the user cannot even reach the lock screen underneath. For a diary app that is a hard failure caused by an optional advertising step. A slow answer is a smaller problem of the same kind. The user looks at a spinner for as long as the service takes, and then an interstitial appears at once.

What I want is a fixed upper bound on the wait. I will keep it in a private constant of 10000 milliseconds. When the bound passes with no answer, the overlay is hidden, just as the "unavailable" answer would hide it. There is one more part. If the "available" answer comes after the bound, the user is already on the screen, maybe typing a password. Showing a full-screen interstitial at that moment is exactly the disruption the overlay was meant to hide. So a late "available" answer should hide the overlay, which is already hidden, and not show the interstitial. That is a visible change for callers of `startInterstitialAvaiableForActionID`, and the task asks for it.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The runnable touches views, so it must run on the main thread. The answers from the CMS probably arrive on the main thread as well, since the handlers already change view visibility directly. Under that assumption the timer and the answers never race across threads. Each is a plain main-thread message, so the fields need no synchronisation. A `Handler` in the singleton is cheap. Other options are a `Timer` or posting on the overlay view itself. A `Timer` would need a hop back to the main thread. Posting on the view would lose the callback if the view is detached, and it would make cancelling depend on finding the view again.

The state is two fields. `timeout` holds the pending runnable, or null when no request is waiting. `timedOut` remembers that the last request's bound passed before its answer. A private `startWaiting(activity)` cancels any pending runnable first. That matters when `onCreate` runs again for a second activity while the first one's bound is still pending. Without the cancel, the stale runnable would later hide an overlay on an activity that no longer matters. `startWaiting` then clears `timedOut` and posts a new runnable. When that runnable fires, it clears `timeout`, sets `timedOut`, and calls `showLoading(activity, View.GONE)`. A private `cancelWaiting()` removes the pending runnable, if there is one, and nulls the field.

`onCreate` calls `startWaiting` just before its request. In `cmsStarted`, the restart branch calls it between making the overlay visible and requesting. The first `cmsStarted` after `onCreate` only sets `started`, because `onCreate` already asked and already started the bound. So that path needs no second timer, and it keeps the bound `onCreate` set. If `showLoading` is false on a restart, no request is made and no bound starts. The overlay stays as it is, as today.

Both answer handlers call `cancelWaiting()` first, so a normal answer never leaves a runnable behind to fire later. The "unavailable" handler also clears `timedOut` and hides the overlay. The "available" handler hides the overlay, then checks `timedOut`. If the flag is set, it clears it and returns without calling `CMSMain.showInterstitialForActionID`. Otherwise it shows the interstitial for the start action id, as now.

I chose a flag meaning "the bound passed" rather than "a request is pending". The difference matters for an "available" answer that no request from this class started, for instance if the CMS decides on its own after a restart where `showLoading` was false. With a "pending" flag, such an answer would be silently dropped. With a "timed out" flag it behaves exactly as today and shows the interstitial. Only the case this task describes behaves differently.

First example: the answer "available" comes 3 seconds after `onCreate`. Today the overlay hides and the interstitial shows. With the bound, `cancelWaiting` removes the runnable posted 3 seconds earlier, `timedOut` is false, and the same two things happen. Second example: the answer comes after 12 seconds. Today the user faces the blocking overlay for 12 seconds and then gets the interstitial. With the bound, the overlay hides at 10 seconds and `timedOut` becomes true. At 12 seconds the overlay is hidden again, which changes nothing, the flag is cleared, and no interstitial appears. If the answer never comes, today the overlay never leaves. With the bound it leaves at 10 seconds.

Some edge cases. A late answer may never arrive, leaving `timedOut` true. The next `startWaiting` resets it, so the next request starts clean. A late "unavailable" answer also clears it. The runnable keeps a reference to the activity until it fires or is cancelled, so a destroyed activity is held for at most the bound. That is acceptable for a ten-second window. Calling `showLoading` on such an activity is still safe, because the lookup returns either the overlay or null, and null is already handled. The consent dialog and `withdrawConsent` are untouched. The dialog is independent of the overlay and has its own explicit answer path.

The file header and the class comment currently say the overlay stays until the service answers. I will change both to mention the time limit, the suppressed late interstitial, and the new bound after a restart. Nothing else in the existing comments becomes false. `showLoading` still means "onCreate never ran" when it finds no overlay, and the `started` comment still describes the first `cmsStarted`.

A test, probably with Robolectric and its main looper control, should pin down several things. Advancing the clock by the bound with no answer leaves the overlay `GONE`. An "available" answer before the bound shows the interstitial, and advancing past the bound afterwards changes nothing. An "available" answer after the bound does not call `showInterstitialForActionID`. A restart with `showLoading` true brings the overlay back and starts a fresh bound, and a late answer from the earlier round does not block the interstitial of the new one. Calling `onCreate` twice should leave only one bound pending.

@@ -1,7 +1,10 @@
 /*
  * Covers the start screen with a white loading overlay while CMSMain decides on the start
  * interstitial, and hides it when the answer comes, showing the interstitial if one is available.
- * A later restart of the service can bring the overlay back and ask again. It also shows a consent
+ * The wait is bounded: if no answer comes within a fixed time, the overlay is hidden anyway and an
+ * "available" answer that arrives later shows no interstitial, since the user is already using the
+ * screen. A later restart of the service can bring the overlay back and ask again, with a new time
+ * limit. It also shows a consent
  * dialog that closes only through an answer and passes that answer to CMSMain; withdrawing consent
  * asks again.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,15 @@
 import com.renmelix.diary.UIApplication;
 import com.renmelix.diary.secretdiary.R;
 
-/** The start loading overlay (until the ad service answers for the start interstitial) and the consent dialog. */
+/**
+ * The start loading overlay (until the ad service answers for the start interstitial, or a time
+ * limit passes) and the consent dialog.
+ */
 public class LoadingManagerNEW {
+    /**
+     * Longest time the overlay waits for an answer about the start interstitial.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
     private static LoadingManagerNEW instance;
     /**
      * False until the first cmsStarted after onCreate, whose request onCreate has already made.
@@ -39,6 +51,18 @@
      * Activity the current consent dialog belongs to, compared by reference in showConsent.
      */
     private Activity consentActivity;
+    /**
+     * Posts the time limit on the main thread, where the answers probably arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current request, or null when no request is waiting.
+     */
+    private Runnable timeout;
+    /**
+     * True when the time limit of the last request passed before its answer came.
+     */
+    private boolean timedOut;
 
     public static LoadingManagerNEW getInstance() {
         if (instance == null)
@@ -65,6 +89,7 @@
         overlay.addView(new ProgressBar(activity), lp);
         // The id set above lets showLoading find the overlay later.
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startWaiting(activity);
         CMSMain.requestStartInterstitial(activity, activity.getString(R.string.cms_app_start));
     }
 
@@ -74,17 +99,27 @@
             started = true;
         } else if (showLoading) {
             showLoading(activity, View.VISIBLE);
+            startWaiting(activity);
             CMSMain.requestStartInterstitial(activity, actionID);
         }
     }
 
     public void startInterstitialAvaiableForActionID(CMSAppCompatActivity activity) {
+        cancelWaiting();
         showLoading(activity, View.GONE);
+        // An answer after the time limit comes while the user is already on the screen, so no
+        // interstitial interrupts them; the next request starts afresh.
+        if (timedOut) {
+            timedOut = false;
+            return;
+        }
         // Shown for the start action id, whatever id the request used.
         CMSMain.showInterstitialForActionID(activity, activity.getString(R.string.cms_app_start));
     }
 
     public void startInterstitialUnavaiableForActionID(CMSAppCompatActivity activity) {
+        cancelWaiting();
+        timedOut = false;
         showLoading(activity, View.GONE);
     }
 
@@ -93,6 +128,36 @@
         // Null when onCreate never ran for this activity; then nothing changes.
         if (overlay != null)
             overlay.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the time limit for a request about to be made for activity, replacing any limit still
+     * pending from an earlier request.
+     */
+    private void startWaiting(final Activity activity) {
+        cancelWaiting();
+        timedOut = false;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: free the screen and remember that a late answer must not
+                // show the interstitial.
+                timeout = null;
+                timedOut = true;
+                showLoading(activity, View.GONE);
+            }
+        };
+        handler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit, if any, because the answer has come or a new request replaces it.
+     */
+    private void cancelWaiting() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     public void showConsent(final CMSAppCompatActivity activity, final String url) {
